SOS contact edits can be silently undone. When adding or removing a contact fails to reach the server, nothing remembers that the server copy is now out of date. The next time the list is shown, the server's older list is merged back into local storage, so a contact the rider deleted reappears, and an addition stays unsent until some later edit. A server answer that lands during an upload has the same effect. The rider's own edits should win until the server has confirmed them, with the upload retried automatically, even after the app restarts.

Today every sync decision hangs off one rule: the list shown is the union of the local store and whatever the server returns. `setupAdapter` loads the local list and then calls `getSOS`. `getSOS` builds a `HashSet` from `adapter.items` and adds the server's `getSosList()`. It then writes every merged contact back with `addSosContact`. `addContact` and `removeContact` change the local store and call `postSOS`, which uploads the whole local list. The upload's `onResponse` calls `setupAdapter` no matter whether the response was successful, and that starts a fresh download and merge.

A union cannot express a deletion. That only works as long as the server already holds exactly the local list. Take local {A, B} and server {A, B}. The rider removes B. `removeSosContact` succeeds, local becomes {A}, and `postSOS` runs. If the phone is offline, `onFailure` shows the "Failed to sync SOS" toast and nothing else happens. The next time the view is built, `setupAdapter` shows {A} and `getSOS` fetches {A, B}. The union is {A, B}, and the loop writes B back into the local store. The deleted contact is back, locally as well.

There is a second path with the same result and no network failure at all. `onCreateView` always starts a `getSOS`. If the rider removes a contact while that fetch is still out, its response carries the server's old list, and it can arrive before the upload lands. The merge then puts the removed contact back locally, and the later upload reload does not fix it because the local store now holds it again.

Additions suffer a milder form. A contact added while offline stays in the local store, since the union keeps it. Nothing ever retries the upload, though, so the server learns of it only when some later edit happens to upload the full list.

The missing piece is state. The code needs to know that the local list holds edits the server has not confirmed. While that is true, the local list is the authority and the server's list is stale. The fix is a per-user "unsynced" mark. `addContact` and `removeContact` set it right after a successful local change, before uploading. Only a successful upload response clears it. `getSOS` checks it twice: before fetching at all, and again when the response arrives. While the mark is set, it does not merge. It retries the upload instead.

The mark has to outlive the fragment and the process, because the failure case is exactly an offline rider who may close the app. An instance field is not enough. I could add a method to `SharedPrefs`, but that class lives elsewhere and I should not define what this file only calls. I will use the platform's `SharedPreferences` through `getSharedPreferences` on the application context. I give it a dedicated file and a key built from the same `getEmail()` value that already selects the user's `UserDatabaseHelper`, so two riders on one phone do not share a mark. Building the key by string concatenation works whatever `getEmail()` returns. Setting the mark to false removes the key, so the file stays empty in the common case.

Several uploads can be in flight at once, for example two quick edits. The first response carries an older copy of the list, so it must not clear the mark while a later upload is still outstanding. I keep an instance counter `pendingUploads`. It goes up once the call is enqueued and down in both callbacks. A successful response clears the mark only when the counter has fallen to zero. Retrofit delivers callbacks on the main thread, where `postSOS` is also called, so the increment after `enqueue` cannot race the callback. If responses arrive out of order, the server could still end up holding the older list while the mark is cleared. That needs a version the server understands, and I will not change the upload protocol, so I accept this narrow case.

The retry must not turn into a loop. Today an unsuccessful response, say a 500, still calls `setupAdapter`, which calls `getSOS`. With the mark still set, `getSOS` would call `postSOS` again, which would fail again, and so on without end. So a response that is not successful now only rebuilds the adapter from the local store, through a split-out `showLocalList`, without another fetch. A successful response still calls `setupAdapter`, as before. By then the mark is cleared, so the fetch and merge run normally. `getSOS` retries only when `pendingUploads` is zero, so a fetch result arriving during a user-triggered upload does not fire a duplicate upload.

Walking the example through the new lines: the removal of B sets the mark, and the upload of {A} fails. On the next view build, `showLocalList` shows {A}. `getSOS` sees the mark and no upload pending, so it uploads {A} instead of fetching. On success the counter hits zero and the mark is cleared. `setupAdapter` then fetches {A}, and the union is {A}. In the race case, the early fetch's response finds the mark set and is dropped before any merge or write-back, so B is not restored.

The upload callbacks keep working after the fragment leaves its activity. The counter change and the clearing of the mark happen before the `isAdded` check. They use the application context captured when `postSOS` starts, so a confirmation that arrives after navigation still counts. The UI work stays behind `isAdded` as today. In `getSOS` the early `getActivity()` call returns null when the fragment is detached, and calling `getApplicationContext()` on it throws. That lands in the existing catch, much as the `getContext()` path does now.

Some things stay deliberately the same. The merge itself, its write-back loop and the hash ordering are unchanged when no edits are pending. The toasts keep their texts. `newInstance`, the static `requestId` and the public `setupAdapter`, `addContact`, `removeContact` and `showContacts` keep their signatures, so `HomeScreen` compiles and behaves as before. `showLocalList` is private, and `setupAdapter` still builds the adapter with the `HomeScreen` cast.

Callers will notice three differences. After an unsuccessful upload response, the list is reloaded only from local storage rather than re-fetched. While edits are unconfirmed, opening the list triggers an upload instead of a download. Server-side additions made elsewhere in that window appear only after local edits are confirmed.

The comments have to follow. The header now says upload success clears the mark and that unconfirmed edits suppress the merge. The `postSOS` javadoc no longer says it reloads on any response. The comment in `setupAdapter` about every upload being followed by a download is reworded for successful uploads only.

A test should pin down three cases. A failed removal followed by a rebuild must not bring the contact back, and it must issue exactly one upload. A fetch response arriving after an edit must be ignored. A non-successful upload response must not call `getSOS` again. A further case is two overlapping uploads: the mark clears only when the second one succeeds.

@@ -3,7 +3,10 @@
  * Each time the view is built, setupAdapter loads the list from UserDatabaseHelper, keyed by the
  * email in SharedPrefs. It then fetches the server list, merges both into the adapter and writes
  * the union back locally. addContact and removeContact change the local store and, on success,
- * upload the full list; the upload's response triggers another reload and merge. Contact picking
+ * mark it as unsynced and upload the full list; only a successful upload clears that mark and
+ * triggers another reload and merge. While the mark is set the server copy is stale, so it is not
+ * merged and the upload is retried instead; an edit that failed to reach the server is therefore
+ * not undone by the next merge. The mark is kept per user and survives restarts. Contact picking
  * is started on the host activity, so the picked result goes to that activity's onActivityResult
  * rather than to this fragment's.
  */
@@ -12,6 +15,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -52,6 +56,16 @@
     OnFragmentInteractionListener mListener;
     private SosContactRecyclerViewAdapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * Preferences file and key prefix for the per-user mark of SOS edits the server has not
+     * confirmed yet.
+     */
+    private static final String SYNC_PREFS = "sos_sync";
+    private static final String KEY_UNSYNCED = "unsynced_";
+    /**
+     * Number of SOS uploads started by this instance whose response has not arrived yet.
+     */
+    private int pendingUploads = 0;
     /**
      * Static, so the trip request id set by newInstance(String) is shared by every instance; the
      * no-argument factory leaves the previous value in place.
@@ -106,13 +120,39 @@
     }
 
     public void setupAdapter() {
+        showLocalList();
+        // Runs on every setupAdapter call, including after each successful postSOS response, so
+        // every confirmed upload is followed by a fresh download and merge.
+        getSOS();
+    }
+
+    /**
+     * Rebuilds the adapter from the local store only, without contacting the server.
+     */
+    private void showLocalList() {
         SosData sosData = UserDatabaseHelper.getInstance(getActivity().getApplicationContext(), SharedPrefs.getInstance(getActivity().getApplicationContext()).getEmail()).getSosList();
         // The host is cast to HomeScreen, so this fragment can only be shown inside that activity.
         adapter = new SosContactRecyclerViewAdapter(sosData.sosList, ((HomeScreen) getActivity()));
         recyclerView.setAdapter(adapter);
-        // Runs on every setupAdapter call, including after each postSOS response, so every upload
-        // is followed by a fresh download and merge.
-        getSOS();
+    }
+
+    private static String unsyncedKey(Context appContext) {
+        return KEY_UNSYNCED + SharedPrefs.getInstance(appContext).getEmail();
+    }
+
+    /**
+     * Returns whether the current user's local SOS list holds edits the server has not confirmed.
+     */
+    private static boolean hasUnsyncedChanges(Context appContext) {
+        return appContext.getSharedPreferences(SYNC_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(unsyncedKey(appContext), false);
+    }
+
+    private static void setUnsyncedChanges(Context appContext, boolean unsynced) {
+        SharedPreferences.Editor editor = appContext.getSharedPreferences(SYNC_PREFS, Context.MODE_PRIVATE).edit();
+        if (unsynced) editor.putBoolean(unsyncedKey(appContext), true);
+        else editor.remove(unsyncedKey(appContext));
+        editor.apply();
     }
 
     @Override
@@ -140,6 +180,8 @@
         // The server is synced only when the local insert reports success; otherwise a generic
         // error toast appears and nothing is uploaded.
         if (UserDatabaseHelper.getInstance(getActivity().getApplicationContext(), SharedPrefs.getInstance(getActivity().getApplicationContext()).getEmail()).addSosContact(details)) {
+            // Marked before uploading, so a lost upload is retried instead of being merged away.
+            setUnsyncedChanges(getActivity().getApplicationContext(), true);
             postSOS();
         } else
             Toast.makeText(getContext(), getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
@@ -148,6 +190,7 @@
     public void removeContact(ContactDetails details) {
         // Same rule as addContact: the upload happens only after a successful local removal.
         if (UserDatabaseHelper.getInstance(getActivity().getApplicationContext(), SharedPrefs.getInstance(getActivity().getApplicationContext()).getEmail()).removeSosContact(details)) {
+            setUnsyncedChanges(getActivity().getApplicationContext(), true);
             postSOS();
             Toast.makeText(getContext(), getString(R.string.contact_removed), Toast.LENGTH_SHORT).show();
         } else {
@@ -156,31 +199,41 @@
     }
 
     /**
-     * Uploads the whole local SOS list and reloads the adapter on any response, successful or not,
-     * while the fragment is still added.
+     * Uploads the whole local SOS list. A successful response clears the unsynced mark once no
+     * other upload is outstanding and reloads and re-merges the adapter; any other response only
+     * reloads the adapter from the local store, so a rejected upload is not retried in a loop.
      */
     void postSOS() {
         try {
             // getActivity() returns null once the fragment is detached; the catch around the whole
             // body turns any such exception into a printed stack trace.
-            SosData sosList = UserDatabaseHelper.getInstance(getActivity().getApplicationContext(), SharedPrefs.getInstance(getActivity().getApplicationContext()).getEmail()).getSosList();
+            final Context appContext = getActivity().getApplicationContext();
+            SosData sosList = UserDatabaseHelper.getInstance(appContext, SharedPrefs.getInstance(appContext).getEmail()).getSosList();
             RestClient.getRestService(getContext()).postSOS(sosList).enqueue(new Callback<Object>() {
                 @Override
                 public void onResponse(Call<Object> call, Response<Object> response) {
                     Log.d("POSTSOS", "" + response.isSuccessful());
+                    pendingUploads--;
+                    // An earlier upload carries an older copy, so only the last outstanding one
+                    // confirms the list. This runs even when the fragment is no longer added.
+                    if (response.isSuccessful() && pendingUploads == 0)
+                        setUnsyncedChanges(appContext, false);
                     // isAdded guards the UI work because the callback can arrive after the
                     // fragment has left its activity.
                     if (!isAdded()) return;
-                    setupAdapter();
+                    if (response.isSuccessful()) setupAdapter();
+                    else showLocalList();
                 }
 
                 @Override
                 public void onFailure(Call<Object> call, Throwable t) {
+                    pendingUploads--;
                     if (!isAdded()) return;
                     Toast.makeText(getContext(), "Failed to sync SOS" + t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                     Log.e("POSTSOS ERROR", "" + t.getLocalizedMessage());
                 }
             });
+            pendingUploads++;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -188,11 +241,20 @@
 
     void getSOS() {
         try {
+            final Context appContext = getActivity().getApplicationContext();
+            // While local edits are unconfirmed the server copy is stale and merging it would bring
+            // removed contacts back, so the upload is retried instead, unless one is still on its way.
+            if (hasUnsyncedChanges(appContext)) {
+                if (pendingUploads == 0) postSOS();
+                return;
+            }
             RestClient.getRestService(getContext()).getSosList().enqueue(new Callback<SosData>() {
                 @Override
                 public void onResponse(Call<SosData> call, Response<SosData> response) {
                     Log.d("GETSOS", "" + response.isSuccessful());
                     if (!isAdded()) return;
+                    // An edit made while this request was out makes its answer stale as well.
+                    if (hasUnsyncedChanges(appContext)) return;
                     if (response.isSuccessful() && response.body() != null) {
                         // Merges by set union, with duplicates removed by ContactDetails equality
                         // and hashCode, and the HashSet's order replaces the adapter's previous
